Text that contains line breaks is treated as one long line on the text sticker. Canvas does not start a new line at a break character, so a two-line caption comes out as one wide run, and its frame is sized for that run. Line breaks in the sticker's text should start new lines, stacked and centred around the sticker's position. The frame and both handles should enclose the whole block at any scale or rotation. Text without line breaks must keep the look, frame and position it has today, and existing callers should need no changes.

The sticker treats its text as a single run. The measuring code passes the whole string to getTextBounds and to Paint.measureText, and the drawing code passes the same whole string to one Canvas.drawText call. None of these lays out paragraphs. A line break is just another character to them, and depending on platform and font it shows as nothing or as a placeholder glyph. A caption typed on two lines therefore becomes one wide line, and the frame is wide and low to match.

The cause sits in two places that have to agree: the frame computed from the text, and the baseline the text is drawn on. If only the drawing learns about lines, the text spills out of a frame that is too low and too wide. If only the measuring does, the frame is right and the text is wrong. I want one split of the text and one line distance, worked out once while measuring and then reused for drawing. The drawing code already calls measureText before it touches the canvas, so that order is safe to rely on.

The split belongs in measureText and not in setText. The text field is public, so something may assign it directly, and a split stored by the setter would then go stale. Measuring runs on every draw and on each DOWN touch, so the lines always match the current string. The cost is a small split per draw, next to a Rect that is already allocated there. I keep the compiled pattern in a constant so that it is not rebuilt each time.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a wrapping width, which this view has no notion of, and it brings its own vertical placement and alignment handling, while this paint already draws centred on centerX. Ordinary one-line captions could then shift by a few pixels. A loop over the lines with the existing paint keeps the arithmetic in the file's own terms and leaves the one-line result exactly as it is.

For the width, each line gets the measure the whole text gets now, the larger of advance width and ink width, and the widest line decides. For the height I take the tallest ink height among the lines and add one line distance for every line after the first. The line distance is the paint's getFontSpacing, read after the scaled text size is set, so it grows and shrinks with the text. Padding is added once per side, as before.

Take two lines with advances of 130 px and 150 px, ink no wider than that, an ink height of 44 px and a line distance of 70 px. Today the string is measured as one run of about 280 px, ignoring whatever the break character itself adds, so the half-width is 140 + 25 = 165 and the half-height is 22 + 25 = 47. Under the new rule the half-width is 150 / 2 + 25 = 100, and the half-height is (44 + 70) / 2 + 25 = 82. The frame turns from a long strip into a box around the two words.

The baseline follows the same idea. With an ascent of -50 and a descent of 12, a single line sits at centerY + 19 today. For the two-line example the first baseline moves up by half a line distance, to centerY - 16, and the second lands 70 px lower at centerY + 54. Their midpoint is centerY + 19 again, so the block is centred on the same point that a single line is, and the canvas rotation about centerX and centerY still turns it around its middle.

For text without a break, the split returns one element holding the whole string. The number of extra lines is zero, so both the added height and the upward shift vanish, and the width is the same maximum as before. The 200 px example in the present comment still gives 125. That equality is what makes this safe for every caption in use now, and the activity that sets the size and calls resetView has nothing to adapt to.

Line breaks come in more than one form, so I accept a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair has to be tried first in the pattern, otherwise it would count as two breaks and leave a phantom blank line. I also split with a limit of -1, which keeps trailing empty pieces. Blank lines, including one at the end, therefore take up room just as the user typed them, and the result always has at least one element.

An empty line measures as zero width and zero ink height, so it never wins either maximum and only contributes its line distance. Text made only of breaks would still get a frame if the emptiness check lets it through, which is probably the case, and that leaves the handles within reach. The frame can be slightly loose when the tallest line is not at the edge of the block. I accept that, because sizing to the exact ink of the first and last lines would break the symmetry around the centre that the frame depends on.

The handles need no work of their own. They are placed on the corners of textRect, so once that rectangle covers the block they move with it, and touch points are already turned back into the same unrotated space. The image export probably goes through the same drawing method with the frame turned off, so it should pick up the stacked lines too. The comments that speak of one line of text become untrue and need rewording. Long lines are still not wrapped; only explicit breaks count.

A test should first pin the one-line case: the same rectangle and the same baseline as the present formulas give. Then it should check that two lines produce a narrower and taller textRect than the same words on one line, that the three kinds of break give identical rectangles, and that a trailing break adds half a line distance to the half-height. One check at a scale of 2 is worth having as well, to show that the line distance follows the text size while the padding stays at 25.

@@ -1,5 +1,6 @@
 /*
- * Holds one line of text as a centre, a scale and a rotation. measureText derives the frame and
+ * Holds a text as a centre, a scale and a rotation. Line breaks in the text start new lines, which
+ * are stacked around that centre. measureText splits the text into its lines and derives the frame and
  * the two handle boxes from these values on every draw and on each DOWN touch. Touch points are
  * first turned back by the rotation through unrotate, so the unrotated boxes still match the
  * turned frame on screen. status is set on DOWN (1 to move, 2 to scale and turn) and steers the
@@ -24,9 +25,11 @@
 import com.fm.commons.util.StringUtils;
 import com.welremex.takethatfun.cn.R;
 
+import java.util.regex.Pattern;
+
 /**
- * One line of text over the player that can be moved, scaled and turned by its rotate handle and
- * cleared by its delete handle.
+ * A text of one or more lines over the player that can be moved, scaled and turned by its rotate
+ * handle and cleared by its delete handle. All lines move, scale and turn together as one block.
  */
 public class TextStickerView extends View {
 
@@ -42,6 +45,19 @@
      * Half the side of each handle square, which is centred on a frame corner.
      */
     public static final int HANDLE_OFFSET = 30;
+    /**
+     * What ends a line of the text. The two-character break comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The text split at its line breaks. Set by measureText, blank lines included.
+     */
+    private String[] lines = new String[0];
+    /**
+     * Distance from one baseline to the next at the current scale. Set by measureText.
+     */
+    private float lineHeight;
 
     public String text = "";
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +131,10 @@
         invalidate();
     }
 
+    /**
+     * Line breaks in the text start new lines, each centred on the middle of the block. Long lines
+     * are not wrapped.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         // A centre of 0,0 is taken to mean the text was never placed. So the first text is
@@ -144,14 +164,24 @@
         // Also leaves the paint at the scaled size that drawText then uses. For example, a scale
         // of 1.5 gives 90 px.
         textPaint.setTextSize(TEXT_SIZE * scale);
+        // Split here and not in setText, because text is public and may be assigned directly. The
+        // limit of -1 keeps blank lines at the end.
+        lines = LINE_BREAK.split(text, -1);
+        lineHeight = textPaint.getFontSpacing();
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Half-width uses the larger of the advance width and the ink width, plus padding. For
-        // example, text 200 px wide gives w = 125.
-        float w = Math.max(textPaint.measureText(text), bounds.width()) / 2 + PADDING;
-        // The height comes from the ink bounds of this exact text, so the frame grows or shrinks
-        // with the letters used.
-        float h = bounds.height() / 2f + PADDING;
+        float textWidth = 0;
+        int inkHeight = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            // The larger of the advance width and the ink width counts for each line.
+            textWidth = Math.max(textWidth, Math.max(textPaint.measureText(line), bounds.width()));
+            inkHeight = Math.max(inkHeight, bounds.height());
+        }
+        // Half-width of the widest line, plus padding. For example, text 200 px wide gives w = 125.
+        float w = textWidth / 2 + PADDING;
+        // The height comes from the ink bounds of the tallest line, so the frame grows or shrinks
+        // with the letters used. Every line after the first adds one line distance.
+        float h = (inkHeight + (lines.length - 1) * lineHeight) / 2 + PADDING;
         textRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
         // Each handle is a 60 px square centred on its corner: delete on the top-left and rotate
         // on the bottom-right.
@@ -170,8 +200,15 @@
         canvas.rotate(rotation, centerX, centerY);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so the baseline moves down by half the glyph box. For example, an
-        // ascent of -50 and a descent of 12 put the baseline at centerY + 19.
-        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        // ascent of -50 and a descent of 12 put the baseline of a single line at centerY + 19.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        // Further lines move the first one up by half a line distance each, which keeps the block
+        // centred. For example, two lines 70 px apart start 35 px higher.
+        baseline -= (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (withFrame) {
             canvas.drawRect(textRect, framePaint);
             canvas.drawBitmap(deleteIcon, null, deleteRect, null);
